Product records keep their loan amounts, stage counts and rate as raw text. The only advice the class gives is that these need parsing before any comparison. Every screen that wants to sort records by amount, filter them by a requested sum or term, or compare rates has to write that parsing itself. Done carelessly, it produces text ordering, where "9" sorts after "10000".

The record should offer numeric readings of these values, checks for whether a sum or term lies within its limits, and a numeric ordering by lower amount. Unreadable values must give a clear "unknown" result instead of an exception. The stored fields must not change.

Today the class is a plain holder. Every field has a getter and setter that store and return the value untouched, and the header says outright that no value is checked or converted. The amounts (`lower_limit_amount`, `upper_limit_amount`), the stage limits (`lower_limit_stage`, `upper_limit_stage`) and `rate` are all Strings. The field comments already name the problem: as text, "9" sorts after "10000", and the stage limits "need the same parsing as the amounts before any comparison". The comment on `rate` notes that it holds a range such as 0.38%-2% with a unit suffix, not one number. The class documents the trap but offers no way out.

The records arrive through Retrofit as a list inside `RegisterNumEntity` from the browse request. The adapter concatenates the two amount Strings with " -- " for display and passes `getRate()` straight to a TextView. Display is fine with raw text. Anything beyond display is not: sorting by amount, checking whether a requested sum fits, picking the cheapest rate. The class is the one place that knows these fields and their sample shapes, so it is the right home for the parsing. Scattering `Long.parseLong` calls over activities would repeat the same null and format handling in each of them.

I keep the existing fields and accessors exactly as they are. The snake_case field names are the JSON keys, so renaming or retyping a field would break deserialisation. The new behaviour is read-only helpers next to the raw getters. They derive numbers on demand and never write back to the fields. Gson serialises fields, not methods, so these helpers do not touch the wire format.

For amounts and stages I use one private parser, `parseWholeNumber`. It trims the text and parses it as a long. It returns a public sentinel, `UNKNOWN_NUMBER` (-1), in four cases: the text is null, it is blank, it does not parse, or it is negative. I reject negatives on purpose. A negative limit makes no sense for a loan amount or a stage count, and letting -1 through would make a real value indistinguishable from the sentinel. The sentinel is a `static final` field, so Gson's default exclusion of static fields probably keeps it out of the JSON.

I chose a sentinel over returning a boxed `Long` or throwing. The sample already uses -1 in `is_deleted` as a marker value, callers can compare against the named constant, and nothing has to unbox. The stage helpers return int, because stage counts are small and int is what a caller comparing against a term will hold. A value that parses but exceeds `Integer.MAX_VALUE` maps to the same -1 through `toStage`, so a silent truncating cast cannot produce a wrong count.

Two examples show the effect. With `lower_limit_amount` "10000" and `upper_limit_amount` "100000", as in the sample, `getLowerLimitAmountValue()` gives 10000 and `getUpperLimitAmountValue()` gives 100000. Compared as text, "10000" and "9" put "9" last. Compared through the new values, 9 comes before 10000, which is the ordering the field comment says text comparison gets wrong. With `lower_limit_amount` null or "abc", the helper gives -1 instead of throwing `NumberFormatException` at the caller.

For range checks I add `isAmountWithinLimits(long)` and `isStageWithinLimits(int)`. Both ends are inclusive. With the sample, an amount of 10000 and one of 100000 are both inside, 9999 is outside, and a term of 48 is within "3" to "48". If either limit is unknown, the methods return false. A record whose range cannot be read should not be offered as matching a request. Treating a missing bound as "no limit" would quietly let malformed records pass every filter.

Sorting gets a shared `Comparator`, `LOWER_LIMIT_AMOUNT_ORDER`, written as an anonymous class with a manual long comparison. That avoids depending on newer library helpers on older Android targets. Records with an unknown lower amount compare greater than every known value, so they sink to the end, and they compare equal to each other. With a stable sort such as `Collections.sort` they keep their arrival order among themselves. This requires the new `java.util.Comparator` import.

The rate needs its own parser because its shape differs from the amounts. `parseRateBound` first drops everything from the first '/' onward, which removes the unit suffix. It then splits the remainder on '-'. One part means a single rate, used for both ends. Two parts give low and high. Any other count, including zero parts when the text is just "-", yields `Double.NaN`. Each part is trimmed, and one trailing '%' is removed before `Double.parseDouble`. For the sample, "0.38%-2%" plus suffix gives 0.38 from `getMinRatePercent()` and 2.0 from `getMaxRatePercent()`.

The rate parser reads both ends before returning either one, so the two getters agree on when a rate is unreadable. If one end fails to parse, both report NaN. Empty text splits into one empty part, which throws `NumberFormatException`, which is caught and gives NaN. A leading minus such as "-1%" splits into an empty first part and also gives NaN, which is right for a rate that cannot be negative. NaN is the natural "unknown" for a double. Callers should test it with `Double.isNaN`, not ==, and the doc comments say which cases produce it.

Some behaviour stays out of scope. I do not interpret `is_deleted`, `on_sale` or the free-text durations in `fast_lending_time` and `auditing`. Their comments and the sample give no reliable meaning for the int values or a parseable format for the durations, and inventing semantics there would be guesswork. `logo`, `url`, `description` and the other fields also stay untouched, since they have nothing numeric to derive.

Several comments become false and need mending. The file header says "no value is checked or converted". That still holds for the stored fields, but the class now converts values for reading, so the header should say that the getters return raw values and that separate helpers parse them. The amount comment should point to the numeric helpers and the comparator instead of only warning. The stage comment should name the stage helpers. The rate comment should mention the two rate getters. The comment on `order_num`, which says nothing sorts by it, stays true, because the new comparator sorts by lower amount.

Tests should pin down several behaviours. The sample values parse to 10000, 100000, 3, 48, 0.38 and 2.0. Null, blank, " 500 ", "-5", "9.5" and a value above `Integer.MAX_VALUE` for a stage all give the documented results. `isAmountWithinLimits` includes both boundaries and returns false when either limit is unknown. `LOWER_LIMIT_AMOUNT_ORDER` puts "9" before "10000" and an unparseable amount last. A rate of "1%" gives 1.0 for both ends. A rate of "abc" or "-" gives NaN for both. None of these tests needs a network call, since the class is plain data with no dependencies.

@@ -1,9 +1,12 @@
 /*
  * Holds one product record in the shape of the sample in the class comment, with field names
- * matching its snake_case keys. Each field has a plain getter and setter, and no value is checked
- * or converted.
+ * matching its snake_case keys. Each field has a plain getter and setter that store and return
+ * the raw value unchanged. Alongside them, read-only helpers parse the text amounts, stages and
+ * rate into numbers for comparing and filtering; they never change the stored fields.
  */
 package com.quanonix.jdq.entity;
+
+import java.util.Comparator;
 
 /**
  * {
@@ -27,12 +30,41 @@
  * },
  */
 public class ScanRecordEntity {
+    /**
+     * Returned by the amount and stage helpers when the stored text is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Orders records by their lower limit amount as a number, smallest first. Records whose lower
+     * limit cannot be read sort after all others and compare equal to each other.
+     */
+    public static final Comparator<ScanRecordEntity> LOWER_LIMIT_AMOUNT_ORDER = new Comparator<ScanRecordEntity>() {
+        @Override
+        public int compare(ScanRecordEntity left, ScanRecordEntity right) {
+            long a = left.getLowerLimitAmountValue();
+            long b = right.getLowerLimitAmountValue();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (b == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
     private int settling_accounts;
     private int star;
     private String create_time;
     /**
-     * Amounts are Strings, so comparing them needs parsing. As text "9" sorts after "10000", which
-     * is the reverse of their numeric order.
+     * Amounts are Strings, so comparing them as text goes wrong: "9" sorts after "10000", which
+     * is the reverse of their numeric order. Use getLowerLimitAmountValue and
+     * getUpperLimitAmountValue, or LOWER_LIMIT_AMOUNT_ORDER, to compare them as numbers.
      */
     private String lower_limit_amount;
     /**
@@ -55,11 +87,12 @@
     private int is_deleted;
     /**
      * Holds a text range in the sample, 0.38%-2% followed by a unit suffix, not a single number.
+     * getMinRatePercent and getMaxRatePercent read the two ends as numbers.
      */
     private String rate;
     /**
-     * Stage limits are Strings such as "3" and "48" in the sample, so they need the same parsing
-     * as the amounts before any comparison.
+     * Stage limits are Strings such as "3" and "48" in the sample; getLowerLimitStageValue and
+     * getUpperLimitStageValue parse them the same way as the amounts before any comparison.
      */
     private String upper_limit_stage;
     private String name;
@@ -110,6 +143,14 @@
     }
 
     /**
+     * Parses lower_limit_amount as a whole number, so "10000" gives 10000. Returns UNKNOWN_NUMBER
+     * when the text is null, blank, negative or not a whole number.
+     */
+    public long getLowerLimitAmountValue() {
+        return parseWholeNumber(lower_limit_amount);
+    }
+
+    /**
      * Returns the raw Object unchanged, which may be null as in the sample.
      */
     public Object getDescription() {
@@ -160,6 +201,26 @@
         this.upper_limit_amount = upper_limit_amount;
     }
 
+    /**
+     * Parses upper_limit_amount the same way as getLowerLimitAmountValue.
+     */
+    public long getUpperLimitAmountValue() {
+        return parseWholeNumber(upper_limit_amount);
+    }
+
+    /**
+     * Tells whether the given amount lies between the lower and upper limit, both ends included.
+     * Returns false when either limit cannot be read, since the record then states no usable range.
+     */
+    public boolean isAmountWithinLimits(long amount) {
+        long lower = getLowerLimitAmountValue();
+        long upper = getUpperLimitAmountValue();
+        if (lower == UNKNOWN_NUMBER || upper == UNKNOWN_NUMBER) {
+            return false;
+        }
+        return amount >= lower && amount <= upper;
+    }
+
     public int getIs_deleted() {
         return is_deleted;
     }
@@ -176,6 +237,23 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads the low end of the rate as a percentage, so "0.38%-2%" followed by a unit suffix gives
+     * 0.38. A single value such as "1%" gives that value for both ends. Returns Double.NaN when the
+     * rate is null or either end is not a number.
+     */
+    public double getMinRatePercent() {
+        return parseRateBound(rate, true);
+    }
+
+    /**
+     * Reads the high end of the rate as a percentage, so the sample gives 2. Returns Double.NaN in
+     * the same cases as getMinRatePercent.
+     */
+    public double getMaxRatePercent() {
+        return parseRateBound(rate, false);
+    }
+
     public String getUpper_limit_stage() {
         return upper_limit_stage;
     }
@@ -184,6 +262,14 @@
         this.upper_limit_stage = upper_limit_stage;
     }
 
+    /**
+     * Parses upper_limit_stage as a whole number, so "48" gives 48. Returns UNKNOWN_NUMBER in the
+     * same cases as the amount helpers, and also when the value does not fit in an int.
+     */
+    public int getUpperLimitStageValue() {
+        return toStage(parseWholeNumber(upper_limit_stage));
+    }
+
     public String getName() {
         return name;
     }
@@ -224,6 +310,26 @@
         this.lower_limit_stage = lower_limit_stage;
     }
 
+    /**
+     * Parses lower_limit_stage the same way as getUpperLimitStageValue, so "3" gives 3.
+     */
+    public int getLowerLimitStageValue() {
+        return toStage(parseWholeNumber(lower_limit_stage));
+    }
+
+    /**
+     * Tells whether the given number of stages lies between the lower and upper stage limit, both
+     * ends included. Returns false when either limit cannot be read.
+     */
+    public boolean isStageWithinLimits(int stages) {
+        int lower = getLowerLimitStageValue();
+        int upper = getUpperLimitStageValue();
+        if (lower == UNKNOWN_NUMBER || upper == UNKNOWN_NUMBER) {
+            return false;
+        }
+        return stages >= lower && stages <= upper;
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -242,4 +348,54 @@
     public void setOn_sale(int on_sale) {
         this.on_sale = on_sale;
     }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int toStage(long value) {
+        return value > Integer.MAX_VALUE ? (int) UNKNOWN_NUMBER : (int) value;
+    }
+
+    private static double parseRateBound(String text, boolean lowEnd) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text;
+        int unitStart = value.indexOf('/');
+        if (unitStart >= 0) {
+            value = value.substring(0, unitStart);
+        }
+        String[] ends = value.split("-");
+        if (ends.length < 1 || ends.length > 2) {
+            return Double.NaN;
+        }
+        try {
+            double low = parsePercent(ends[0]);
+            double high = parsePercent(ends[ends.length - 1]);
+            return lowEnd ? low : high;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parsePercent(String part) {
+        String number = part.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return Double.parseDouble(number);
+    }
 }
